The conversation flags live in one shared instance, and nothing clears them when the user moves to another conversation. If a caller skips an update for the new conversation, that flag silently keeps the previous conversation's answer, so a capability can appear where it does not belong. Callers need a way to begin a conversation with every capability flag off, its type and connected state set, and the usual chaining still available. Setting type and connection the existing way must keep the flags as it does today, for callers that only refresh the current conversation.

The header comment already admits the weakness: flags are never cleared between conversations, so an update that a caller skips keeps the value from the conversation before. The cause is plain in setTypeAndConnected, which assigns conversationType and isConnected and returns this. None of the capability booleans is touched. Since everything sits in one lazily created shared instance, whatever the last conversation computed is still there when the next one begins, and nothing marks it as old.

A concrete run shows the harm. Say the first conversation has type 0 and the caller runs updateAllowNotification(true): the type is not 20, so allowNotification becomes true. Then the caller moves on with setTypeAndConnected(20, true) and does not run updateAllowNotification again. Today allowNotification stays true, although the comment in that method says type 20 forces false whatever allow is. hasAnyFlag also returns true, purely because of the earlier conversation. With a clearing start for the second conversation, allowNotification is false and hasAnyFlag is false until some update sets a flag for type 20 itself.

The most direct cure would be to clear the flags inside setTypeAndConnected. I don't want that, because the method also takes the connected state, and a caller may well use it to report that the current conversation has connected or dropped, then rerun only the updates it cares about. Clearing there would wipe flags that such a caller expects to keep. Take type 0 with allowNotification true, followed by setTypeAndConnected(0, false): the flag stays true today, and it has to stay true afterwards. So I add a separate method, startConversation, with the same two parameters and the same chaining return, and leave the body of setTypeAndConnected alone.

Replacing the shared instance with a fresh object would also give clean flags, but any caller that holds on to the reference from getInstance would go on reading the old object. Clearing the fields in place avoids that: every holder of the shared instance sees the same clean state. It also lets startConversation hand over to setTypeAndConnected for the assignment, so type and connection are still stored in a single place.

The clearing goes into a small private helper, clearFlags, which sets the same fourteen booleans that hasAnyFlag reads. Keeping it right beside hasAnyFlag is deliberate, since the two have to cover the same set and a flag added to one but forgotten in the other would bring the leak back. I keep it private because the need is a clean beginning, and a public clear would leave type and connection behind from the old conversation. The proxy flag is cleared with the rest even though it probably reflects a setting more than the conversation; one rule without exceptions is easier to rely on, and a caller that wants the flag runs its update as for any other.

Clearing helps with ordering too, though it does not remove the rule. The header says some updates read the result of updateSingleChat or updateGroupSession. Run in the wrong order after startConversation, they read false instead of the previous conversation's answer, so a mistake at least gives the same result every time. The required order still stands and the header keeps stating it.

The comments have to follow. The header's claim that flags are never cleared stops being true, so it should say which of the two methods suits which situation and what a skipped update means in each. setTypeAndConnected gets a short description saying that it keeps the flags, and the one on hasAnyFlag gains the fact that it is false right after startConversation.

A test should turn all fourteen flags on through the public fields, call startConversation(20, true), and check that each flag is false, that hasAnyFlag is false, that conversationType is 20 and isConnected is true, and that the returned object is the same instance. A second test should set allowNotification, call setTypeAndConnected(0, false), and check that the flag is still true, so that nobody later merges the two methods by accident.

@@ -1,11 +1,13 @@
 /*
  * Derives capability flags for one conversation from its numeric type, its connected state and a
  * few app-wide switches and settings, storing them in one lazily created shared instance. Callers
- * set type and connection with setTypeAndConnected first, then run the update methods.
+ * set type and connection first, with startConversation for a new conversation or
+ * setTypeAndConnected to refresh the current one, then run the update methods.
  * updateSingleChat must run before updateLocked, updateMuted, updateShowBadge and
  * updateSmartReply, and updateGroupSession before updateRecallAllowed, because those read the
- * earlier result. Flags are never cleared between conversations, so any update a caller skips
- * keeps the value from the previous conversation.
+ * earlier result. startConversation clears every flag, so any update a caller skips stays false.
+ * setTypeAndConnected clears none, so a skipped update keeps the value it had before, even one
+ * from another conversation.
  */
 package unnamed;
 
@@ -43,9 +45,27 @@
         return this.canForward;
     }
 
+    // Must cover the same flags as hasAnyFlag; conversationType and isConnected are left alone.
+    private void clearFlags() {
+        this.isSingleChat = false;
+        this.isProxyEnabled = false;
+        this.isGroupSession = false;
+        this.allowNotification = false;
+        this.canForward = false;
+        this.isRecallAllowed = false;
+        this.isEditable = false;
+        this.showBadge = false;
+        this.isSmartReply = false;
+        this.isMuted = false;
+        this.isLocked = false;
+        this.isGroupAdmin = false;
+        this.isGroupOwner = false;
+        this.isOfficial = false;
+    }
+
     /**
      * True when any of the fourteen capability flags is set; conversationType and isConnected are
-     * not counted.
+     * not counted. Always false right after startConversation.
      */
     public boolean hasAnyFlag() {
         return isSingleChat() || isProxyEnabled() || isGroupSession() || allowNotification() || canForward() || isRecallAllowed() || isEditable() || showBadge() || isSmartReply() || isMuted() || isLocked() || isGroupAdmin() || isGroupOwner() || isOfficial();
@@ -95,6 +115,10 @@
         return this.isSmartReply;
     }
 
+    /**
+     * Sets type and connection but keeps every flag as it is. Use startConversation when moving to
+     * another conversation.
+     */
     public ConversationFlags setTypeAndConnected(int type, boolean connected) {
         this.conversationType = type;
         this.isConnected = connected;
@@ -103,6 +127,15 @@
 
     public boolean showBadge() {
         return this.showBadge;
+    }
+
+    /**
+     * Begins a new conversation: clears every flag, then sets type and connection. A flag stays
+     * false until its update method is run.
+     */
+    public ConversationFlags startConversation(int type, boolean connected) {
+        clearFlags();
+        return setTypeAndConnected(type, connected);
     }
 
     public ConversationFlags updateAllowNotification(boolean allow) {
